When a big-image row is bound again, for example after scrolling away and back, its carousel always jumps to the first image, so the viewer loses their place. The row should reopen on the image that was last selected, with the overlay block, the indicator dots and the item-show reporting all matching that image. Rows not yet swiped should still open on the first image.

Every bind puts the carousel back at its beginning. `onBindBlocksViewData` fills the overlay with `setBottomDecorateViewData(0)` and then posts `setCurrentItem(it * 50, false)`, which always maps to image 0. The row model has no field for the selected page; the carousel's position is the pager's state in the view holder. Holders probably move between rows, so that state does not belong to any particular row.

The index therefore has to live on the row model, next to `imgShowDirection`. I store the real image index rather than the raw pager position, because the raw position carries the `size * 50` offset and says nothing useful if the list size changes. `setBottomDecorateViewData` is the right place to record it, since it runs on bind and on every `onPageSelected`. The page callback is registered once per holder, so writing to a field of the enclosing row from inside that callback would keep updating the first row the holder ever showed. Going through `currentModel` should reach the row bound now, although I still have to confirm that the base class sets it before the blocks are bound. The constructor does not change, so `TvShowSupportLargeImgRowModelBuilder` keeps creating the row as it does today.

Take three images where the viewer stops on item 152, which is image 2. At present the next bind fills the overlay from image 0 and moves the pager to item 150. With the index remembered, `startPage` is 2, the overlay is filled from image 2 and the pager goes to 150 + 2 = 152. A row that has never been swiped has `selectedPage` 0, so it still opens on item 150. If the list has shrunk to two images while `selectedPage` is 2, the index is out of range, `startPage` falls back to 0 and the pager goes to item 100.

Two timing details matter. ViewPager2 can report page 0 as selected on its first layout, before the posted jump runs, and that overwrites `selectedPage` with 0. For this reason `startPage` is read once at the start of the bind and the posted block uses that local value; the jump then records the right index again. The second detail is that `setCurrentItem` does nothing when an idle pager is already on the target item, so no callback arrives to correct the dots. `initIndicator` probably selects the first dot on each bind, so I select `startPage` on the indicator explicitly right after it.

The real position passed to `sendItemShowPingback` during a bind also becomes the restored index instead of 0, which matches what the viewer sees. A test should bind a three-image row, select item 152, bind it again and check that the pager is on 152, the overlay shows the third block and the third dot is selected. It should also rebind one holder to a different, unswiped row and expect image 0 there, then return to the first row and expect image 2.

@@ -78,6 +78,11 @@
      * happens; createViewLayout treats 0 like DIRECTION_RIGHT.
      */
     private var imgShowDirection = 0
+    /**
+     * Index in mBigImgBlockModelList of the image selected last. Kept on the row rather than on the
+     * recycled holder, so that binding the row again can reopen the carousel on the same image.
+     */
+    private var selectedPage = 0
 
 
     /**
@@ -118,10 +123,16 @@
             holder.pagerAdapter?.absBlockModelList = mBigImgBlockModelList
             holder.pagerAdapter?.notifyDataSetChanged()
         }
+        val imgCount = mBigImgBlockModelList?.size ?: 0
+        // Read once here, because the pager may report page 0 on its first layout and overwrite
+        // selectedPage before the posted jump below runs.
+        val startPage = if (selectedPage < imgCount) selectedPage else 0
         // With zero or one image there is nothing to page through, so the dots are hidden.
-        holder.initIndicator((mBigImgBlockModelList?.size ?: 0) <= 1)
-        // Fills the overlay with page 0's block before the pager settles on a page.
-        holder.setBottomDecorateViewData(0)
+        holder.initIndicator(imgCount <= 1)
+        // The pager sends no callback when it already is on the target item, so the dot is set here.
+        holder.viewIndicator?.setSelect(startPage)
+        // Fills the overlay with startPage's block before the pager settles on a page.
+        holder.setBottomDecorateViewData(startPage)
         // Created only once per holder, so repeated binds do not stack callbacks that would each
         // rebuild the overlay and report again.
         if (holder.pageChangeCallback == null) {
@@ -133,11 +144,11 @@
             holder.viewPager.registerOnPageChangeCallback(holder.pageChangeCallback!!)
         }
         // Posted so the pager is attached before jumping. Starting at size*50 leaves room to swipe
-        // backwards through the Int.MAX_VALUE item count, and because size*50 % size is 0 the page
-        // still maps to image 0, e.g. three images start at item 150.
+        // backwards through the Int.MAX_VALUE item count, and because size*50 % size is 0 adding
+        // startPage maps to that image, e.g. three images with startPage 2 start at item 152.
         holder.viewPager.post {
             mBigImgBlockModelList?.size?.let {
-                holder.viewPager.setCurrentItem(it * 50, false)
+                holder.viewPager.setCurrentItem(it * 50 + startPage, false)
             }
         }
     }
@@ -497,7 +508,11 @@
                 val isHolderNull = item?.blockViewType != bottomType
                 setDecorateViewData(item, isHolderNull, position)
                 bottomType = item?.blockViewType ?: -1
-                sendItemShowPingback(pagerAdapter?.getRealPosition(position) ?: 0)
+                val realPosition = pagerAdapter?.getRealPosition(position) ?: 0
+                // The page callback outlives a single bind, so the index goes to the row bound now.
+                val rowModel = currentModel as TvShowSupportBigImgRowModel
+                rowModel.selectedPage = realPosition
+                sendItemShowPingback(realPosition)
             }
         }
     }
